Callers of the subscribe-remind requests cannot rely on how or whether their callback runs. Early failures such as an unsupported device or a refused bind call back synchronously on the calling thread. Results after a successful bind arrive later on the main thread. If the service connects but never answers, the callback never runs and the caller waits forever.

Every request should report exactly once, always on the main thread and never inside the request call. A request with no answer should end with a new ERROR_TIMEOUT status after a configurable resultTimeoutMillis.

Today every public request goes through bindAndInvoke. That method checks the supportSubscribeRemind meta-data flag, builds an intent for the remote service and binds a new SubscribeRemindConnection that carries the caller's Callback directly. The early paths call callback.onResult right there, on whatever thread made the request: ERROR_NOT_SUPPORT when the flag is missing, ERROR_UNKNOWN_REASON when bindService returns false or something throws. The method's own comment says as much. Once the bind succeeds, the result travels through the connection, which hands it to the main thread with runOnMainThread. So one request can answer on two different threads depending on how far it got. On the early paths it even answers before the request method has returned.

The second gap is worse. Nothing in this class puts any limit on how long a caller waits. If the service connects and accepts the transaction but never calls back the SubscribeRemindResultCallback, nothing fires. The same happens if the service is slow to come up. The connection probably handles its own exceptions with ERROR_UNKNOWN_REASON, since it dispatches that code. But it cannot produce a result that the remote side never sends, so the caller's callback simply never runs.

A third awkwardness makes both problems harder to fix. The four public methods, requestSubscribeRemind, cancelSubScribeRemind, deviceInfoReport and requestSubscribeChannel, repeat the same anonymous RemoteCall and the same anonymous SubscribeRemindResultCallback. Only the transaction code differs, from 1 to 4. Any delivery rule would have to be repeated four times or placed somewhere all four pass through. bindAndInvoke is already that place, and the shared body can fold into one private helper that takes the code.

My plan is to wrap the caller's callback once, at the top of bindAndInvoke, in a private MainThreadCallback that implements Callback. Every outcome goes through this wrapper: the not-supported branch, the refused bind, the catch block, the timeout, and the result the connection passes on. The wrapper holds an AtomicBoolean. Its onResult does a compareAndSet from false to true and returns at once if the flag was already set, so only the first outcome gets through. The winner cancels the pending timeout and posts the call to the target on the main handler. Posting always, even from the main thread, is deliberate. The caller then has one simple rule: the callback never runs inside the request call. Results coming from the connection are already on the main thread, so they take one extra hop through the looper. That costs almost nothing and keeps the wrapper free of thread checks.

The timeout is a Runnable field on the wrapper that calls the wrapper's own onResult with ERROR_TIMEOUT and a null bundle. armTimeout reads resultTimeoutMillis once, when the request is made, and posts the Runnable with postDelayed on the shared main handler if the value is positive. Zero or a negative value disables it. I arm it before the try block rather than after bindService returns. If I armed it afterwards, a result arriving on another thread before the arm could leave a stray timeout posted. That would be harmless because of the flag, but it would be untidy. With the timeout armed first, every early failure passes through onResult, and onResult removes the timeout straight away with removeCallbacks.

I considered letting each public method take a timeout argument. That would mean four new overloads and one more parameter on bindAndInvoke. A single public volatile resultTimeoutMillis is enough for a setting that an app chooses once. It follows the same pattern as the public status fields, and it is volatile for the same reason mainHandler is: a write on one thread must be seen by a request on another. I set the default to 30000 milliseconds. A default of zero would leave existing callers exposed to the very hang this change is meant to fix.

The new status code follows the existing scheme. The codes are negative multiples of 100, and ERROR_UNKNOWN_REASON sits at -900, so ERROR_TIMEOUT becomes -1000. That still fits the class comment about multiples of 100. Like the other codes it is a public static int, so callers compare against the field rather than the number. The Callback comment already says the bundle is null on the error paths. It now also has to say the bundle is null on a timeout, and that the callback runs on the main thread at most once.

I also considered unbinding the service from the manager when the timeout fires. But the connection probably unbinds itself when it dispatches a result. Unbinding the same connection twice makes Android throw IllegalArgumentException, and the manager would have to keep a reference to the connection just for that. I leave the binding's lifetime to the connection. If a late result arrives after ERROR_TIMEOUT, the connection still unbinds as it does today, and the wrapper drops the result because the flag is already set.

There are two examples. First, a device whose service package lacks the meta-data flag calls requestSubscribeRemind from a worker thread. Today onResult(-100, null) runs on that worker thread before requestSubscribeRemind returns. Under the new code the wrapper posts it, and onResult(-100, null) runs on the main thread after the call has returned. Second, the service binds and takes transaction code 1 but never answers. Today the callback never runs at all. Under the new code, 30000 milliseconds after the request the main thread receives onResult(-1000, null). If the real result shows up at 31 seconds, it is dropped.

Several other places change along with the behaviour. The class header comment and the bindAndInvoke comment both describe the old threading, and both become false, so I rewrite them. The comment on requestSubscribeRemind describes the shadowed callback parameter. That explanation moves to the new invokeRemote helper, where the anonymous classes now live, and requestSubscribeRemind keeps a short note about its code. The other three methods shrink to a single call with codes 2, 3 and 4, so their public signatures stay exactly as they are. AtomicBoolean needs an import from java.util.concurrent.atomic.

The connection keeps working unchanged. It still receives a RemoteCall, a Callback and a Context, and it can still call runOnMainThread and dispatch ERROR_UNKNOWN_REASON. It now receives the wrapper as its Callback, which it cannot tell apart from any other implementation. The protocol is untouched: transact still writes the same interface token, the same presence flag, the same bundle and the same callback binder, with the same codes. The behaviour of the meta-data check is unchanged as well.

One edge case concerns the handler. The timeout and the delivery both use getMainHandler, which creates the handler lazily under its double-checked lock, so arming the timeout on the first request simply creates it a little earlier. Another concerns the timeout Runnable. removeCallbacks takes that exact Runnable instance, and each wrapper owns its own, so finishing one request never cancels another request's timeout.

A test should pin down several things. The not-supported path must not call the callback before the request returns, and it must call it once on the main looper after the looper runs. With a stubbed service that never answers, advancing the main looper past resultTimeoutMillis must produce exactly one ERROR_TIMEOUT with a null bundle. A result delivered after that must not reach the callback again. A result that arrives before the timeout must cancel it, so that advancing the clock afterwards delivers nothing more. Setting resultTimeoutMillis to zero must post no timeout at all.

@@ -3,8 +3,9 @@
  * request goes through bindAndInvoke, which checks a meta-data flag and binds a fresh
  * SubscribeRemindConnection. When connected, that connection runs a RemoteCall which marshals the
  * request bundle and a result callback into a Parcel and transacts with codes 1 to 4. Results come
- * back through Callback with one of the status codes below; a lazily created main-thread Handler
- * is shared by all requests.
+ * back through Callback with one of the status codes below, always on the main thread and at most
+ * once per request; a request that gets no result within resultTimeoutMillis ends with
+ * ERROR_TIMEOUT. A lazily created main-thread Handler is shared by all requests.
  */
 package com.xiaomi.mipush.sdk;
 
@@ -18,6 +19,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import unnamed.AppLogger;
 import unnamed.SubscribeRemindBinder;
 import unnamed.SubscribeRemindProxy;
@@ -41,6 +44,14 @@
     public static int ERROR_USER_CANCEL = -700;
     public static int ERROR_NO_NOTIFICATION_PERMISSION = -800;
     public static int ERROR_UNKNOWN_REASON = -900;
+    public static int ERROR_TIMEOUT = -1000;
+
+    /**
+     * How long, in milliseconds, a request may wait for its result before its callback receives
+     * ERROR_TIMEOUT. Zero or a negative value waits without limit. The value is read once when a
+     * request is made.
+     */
+    public static volatile long resultTimeoutMillis = 30000L;
 
     /**
      * volatile so that the unsynchronized first check in getMainHandler sees a fully built
@@ -91,14 +102,17 @@
     }
 
     /**
-     * Early failures (not supported, bind refused, exceptions) call back synchronously on the
-     * caller's thread, while results after a successful bind arrive on the main thread through the
-     * connection.
+     * Every outcome reaches the caller through one MainThreadCallback, so early failures (not
+     * supported, bind refused, exceptions), the remote result and the timeout all arrive on the main
+     * thread, never inside the request call itself, and only the first of them is delivered.
      */
     private static void bindAndInvoke(final Context context, final Callback callback, final RemoteCall remoteCall) {
+        final MainThreadCallback deliver = new MainThreadCallback(callback);
+        // Armed before anything can fail, so every early failure also cancels it in onResult.
+        deliver.armTimeout();
         try {
             if (!isSupported(context)) {
-                callback.onResult(ERROR_NOT_SUPPORT, null);
+                deliver.onResult(ERROR_NOT_SUPPORT, null);
                 return;
             }
             Intent intent = new Intent();
@@ -108,14 +122,14 @@
             // BIND_AUTO_CREATE starts the service if it is not running.
             boolean bound = context.bindService(
                     intent,
-                    new SubscribeRemindConnection(remoteCall, callback, context),
+                    new SubscribeRemindConnection(remoteCall, deliver, context),
                     Context.BIND_AUTO_CREATE);
             if (!bound) {
-                callback.onResult(ERROR_UNKNOWN_REASON, null);
+                deliver.onResult(ERROR_UNKNOWN_REASON, null);
             }
         } catch (Exception e) {
             AppLogger.logException(e);
-            callback.onResult(ERROR_UNKNOWN_REASON, null);
+            deliver.onResult(ERROR_UNKNOWN_REASON, null);
         }
     }
 
@@ -162,24 +176,76 @@
         }
     }
 
+    /**
+     * Hands results to the caller's callback on the main thread. Whichever of an early failure, the
+     * remote result or the timeout comes first is delivered; later ones are dropped, so a result
+     * that arrives after ERROR_TIMEOUT does not reach the caller a second time.
+     */
+    private static final class MainThreadCallback implements Callback {
+        private final Callback target;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private final Runnable timeout =
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        onResult(ERROR_TIMEOUT, null);
+                    }
+                };
+
+        MainThreadCallback(Callback target) {
+            this.target = target;
+        }
+
+        /**
+         * Starts the timeout from resultTimeoutMillis as it stands when the request is made; zero or
+         * a negative value sets no timeout.
+         */
+        void armTimeout() {
+            long millis = resultTimeoutMillis;
+            if (millis > 0) {
+                getMainHandler().postDelayed(timeout, millis);
+            }
+        }
+
+        @Override
+        public void onResult(final int i, final Bundle bundle) {
+            // compareAndSet lets only the first outcome through, even when the remote result and
+            // the timeout race on different threads.
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            getMainHandler().removeCallbacks(timeout);
+            // Always posted, so that the caller never sees the callback run inside the request call.
+            postToMainHandler(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            target.onResult(i, bundle);
+                        }
+                    });
+        }
+    }
+
     public static void runOnMainThread(Runnable runnable) {
         postToMainHandler(runnable);
     }
 
     /**
      * Receives a status code from the fields above and a bundle that is null on the error paths
-     * shown here.
+     * shown here and on ERROR_TIMEOUT. It always runs on the main thread, after the request method
+     * has returned, and at most once per request.
      */
     public interface Callback {
         public void onResult(int i, Bundle bundle);
     }
 
     /**
-     * Uses transaction code 1; the callback parameter of invoke shadows this method's callback and
-     * is the connection's wrapper, so the result first unbinds and is then posted on the main
-     * thread.
-     */
-    public static void requestSubscribeRemind(final Context context, final Bundle bundle, final Callback callback) {
+     * Shared body of the four public requests, which differ only in the transaction code. The
+     * callback parameter of invoke shadows this method's callback and is the connection's wrapper,
+     * so the result first unbinds and then reaches the caller through the MainThreadCallback that
+     * bindAndInvoke hands to the connection.
+     */
+    private static void invokeRemote(final Context context, final int code, final Bundle bundle, final Callback callback) {
         bindAndInvoke(
                 context,
                 callback,
@@ -188,7 +254,7 @@
                     public void invoke(SubscribeRemindBinder iSubscribeRemind, Callback callback) throws RemoteException {
                         transact(
                                 iSubscribeRemind,
-                                1,
+                                code,
                                 bundle,
                                 new SubscribeRemindResultCallback() {
                                     @Override
@@ -201,74 +267,30 @@
     }
 
     /**
+     * Uses transaction code 1.
+     */
+    public static void requestSubscribeRemind(final Context context, final Bundle bundle, final Callback callback) {
+        invokeRemote(context, 1, bundle, callback);
+    }
+
+    /**
      * Same flow as requestSubscribeRemind with transaction code 2.
      */
     public static void cancelSubScribeRemind(final Context context, final Bundle bundle, final Callback callback) {
-        bindAndInvoke(
-                context,
-                callback,
-                new RemoteCall() {
-                    @Override
-                    public void invoke(SubscribeRemindBinder iSubscribeRemind, Callback callback) throws RemoteException {
-                        transact(
-                                iSubscribeRemind,
-                                2,
-                                bundle,
-                                new SubscribeRemindResultCallback() {
-                                    @Override
-                                    public void onResult(int i, Bundle result) {
-                                        callback.onResult(i, result);
-                                    }
-                                });
-                    }
-                });
+        invokeRemote(context, 2, bundle, callback);
     }
 
     /**
      * Same flow with transaction code 3.
      */
     public static void deviceInfoReport(final Context context, final Bundle bundle, final Callback callback) {
-        bindAndInvoke(
-                context,
-                callback,
-                new RemoteCall() {
-                    @Override
-                    public void invoke(SubscribeRemindBinder iSubscribeRemind, Callback callback) throws RemoteException {
-                        transact(
-                                iSubscribeRemind,
-                                3,
-                                bundle,
-                                new SubscribeRemindResultCallback() {
-                                    @Override
-                                    public void onResult(int i, Bundle result) {
-                                        callback.onResult(i, result);
-                                    }
-                                });
-                    }
-                });
+        invokeRemote(context, 3, bundle, callback);
     }
 
     /**
      * Same flow with transaction code 4.
      */
     public static void requestSubscribeChannel(final Context context, final Bundle bundle, final Callback callback) {
-        bindAndInvoke(
-                context,
-                callback,
-                new RemoteCall() {
-                    @Override
-                    public void invoke(SubscribeRemindBinder iSubscribeRemind, Callback callback) throws RemoteException {
-                        transact(
-                                iSubscribeRemind,
-                                4,
-                                bundle,
-                                new SubscribeRemindResultCallback() {
-                                    @Override
-                                    public void onResult(int i, Bundle result) {
-                                        callback.onResult(i, result);
-                                    }
-                                });
-                    }
-                });
+        invokeRemote(context, 4, bundle, callback);
     }
 }
